The test base can only wait for something to happen. A test cannot check that a listener callback is not fired, for example no reward after a skip, or no second close. Checking told directly without idling the main looper passes even when the callback would have fired. Tests need a reliable negative wait.

Every wait helper here is built on waitFor. It idles the main looper, checks a condition every 20 ms, and fails only when 15 seconds pass without the condition becoming true. That covers "eventually told X", but not "never told X".

A test wanting the opposite might sleep and then call told.contains. That misses the point of the wait loop. Callbacks the SDK posts to the paused Robolectric main looper never run unless something idles it, so such a check passes whether or not the SDK would have fired the callback. The negative wait must idle the looper exactly as waitFor does, and fail as soon as the line appears.

I also want its failure to be as useful as a waitFor timeout. Today waitFor builds its message inline from told and the last 20 entries of server.records(). So I move that context, meaning "told: ...; last server records: ...", into a small helper. waitFor and the new check then share it. The waitFor message text stays identical: "timed out waiting for " + what + "; " plus the same context string.

The new method takes a line and a duration in milliseconds and matches the line exactly, as waitTold does. The loop idles, checks, and only then compares against the deadline, so a duration of 0 still idles once and checks once. A callback queued just before the deadline is also caught by a final idle.

For example, after a reward is skipped, waitNotTold("reward verify true", 500) might see told become [reward show, reward skip, reward verify true] on some poll. It then fails with "was told reward verify true within 500 ms; told: [reward show, reward skip, reward verify true]; last server records: [...]". If the line never arrives, it returns after about 500 ms. No existing caller changes, and waitTold, waitRecord and waitEvent keep their current behaviour and messages.

@@ -104,9 +104,16 @@
             }
             Thread.sleep(20);
         }
+        fail("timed out waiting for " + what + "; " + context());
+    }
+
+    /**
+     * What the listeners were told and the last server records, for failure messages.
+     */
+    public String context() {
         List<String> records = server.records();
-        fail("timed out waiting for " + what + "; told: " + told + "; last server records: "
-                + records.subList(Math.max(0, records.size() - 20), records.size()));
+        return "told: " + told + "; last server records: "
+                + records.subList(Math.max(0, records.size() - 20), records.size());
     }
 
     public void waitTold(final String line) throws Exception {
@@ -118,6 +125,24 @@
                 return told.contains(line);
             }
         });
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the listener is told the line.
+     */
+    public void waitNotTold(String line, long millis) throws Exception {
+        // The check comes before the deadline test, so even 0 ms idles and checks once.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (told.contains(line)) {
+                fail("was told " + line + " within " + millis + " ms; " + context());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
